The login presenter repeats the same rules in several places. The account and WeChat login paths each carry their own copy of the post-login sequence, and the copies already disagree: WeChat starts the float view before closing the login screen, while account login does it the other way round. The account checks are also written twice, and they differ. A null or missing account or password in `login` throws instead of prompting, as `forgetPassword` does. Both login paths should finish in one identical order. All account entry points should apply the same checks and prompts, so the rules cannot drift apart again.

Account login and WeChat login in this presenter end with the same post-login work, but each callback carries its own full copy of it. Both copies hide the loading indicator, toast "登录成功", start the float view and unread-message counting, and record the username with `ReYunHelper` and `ByteDanceHelper`. Both then read `id_card` from `SharedPreferencesUtil` and choose between `startRealNameAuthentication` and `calculateTime`. The two copies already differ. `login` calls `finishLogin` and then `startFloatView`. `wechatLogin` calls `startFloatView` first, and a comment sits there to point out the difference.

The header comment says both login paths "end the same way", so the WeChat ordering looks like drift rather than intent. Any future change to the post-login steps, such as another analytics call or another routing condition, has to be made twice and kept in the same order by hand. The existing mismatch shows that this has already failed once.

Validation is duplicated in the same way. `login` checks `params[0].isEmpty()` and `params[1].isEmpty()`, then the username-or-phone pattern, then `RegexValidateUtil.isPassword`. `forgetPassword` repeats the emptiness and username-or-phone checks with the same prompt texts, but it uses `TextUtils.isEmpty`, which treats null as empty. Its comment says so openly. The two entry points therefore disagree on a null account: `forgetPassword` shows "请输入账户", while `login` throws a `NullPointerException` from `isEmpty`. `login` also reads `params[1]` directly, so if fewer than two strings reach the varargs the call fails with an index error instead of prompting.

I want one place that holds the post-login sequence and one place that holds the account rules, with both login paths and `forgetPassword` going through them. For success I add a private `onLoginSuccess(UserInfoBean)` that runs the sequence in the order account login uses today: `finishLogin` before `startFloatView`. I keep that order because it is the one the header describes and the one the main login path already uses. The only caller that changes is WeChat, which now closes the login screen before starting the float view. A caller would notice this, so the task states it. The real-name branch inside the helper stays exactly as it is. `id_card` is still read with an empty-string default, and authentication starts only when `MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION` is set and the stored card is empty. Everything else goes to `calculateTime`.

The failure callbacks in both login paths already match: hide loading, then toast the message. I move them into `onLoginFail(String)` so the two paths stay symmetric. `tryPlay` hides loading after the toast rather than before. Its success path starts the trial rather than finishing a login, so it stays as it is, and unifying it is not part of this task.

For validation I considered folding everything into one helper that checks the account and then the password. That would change which prompt appears when several fields are wrong. Today `login` checks both fields for emptiness before it checks any format. An input such as account "abc!!" with an empty password therefore shows "请输入密码", not "请输入正确的账号". If I checked the account completely before the password, that case would show a different text. I keep the existing order in a `checkLoginInput(account, password)` helper: account present, password present, account format, password format. `forgetPassword` uses a smaller `checkAccount(account)`: account present, account format. Both rely on a shared `isLegalAccount` that holds the username-or-phone rule, so the pattern pair lives in one spot.

Both helpers use `TextUtils.isEmpty`. For non-null strings this matches `String.isEmpty`, because both test for zero length. Every input that worked before gives the same prompt or proceeds as before. The only difference is that null now prompts instead of throwing. `login` also reads `params[0]` and `params[1]` through a length check and treats a missing slot as null. A call with a single non-empty argument therefore reaches "请输入密码" instead of failing.

The model still receives the same two strings. Once validation passes they are the non-empty values from `params[0]` and `params[1]`, now passed through local variables. `isAuto` is still only forwarded, and the comment saying so stays true.

Here are two examples. First, `login(false, null, "abc123")`. Today `params[0].isEmpty()` throws. After the change, `checkLoginInput` sees a null account, shows "请输入账户" and returns without calling `showLoading`. Second, `login(false, "abc!!", "")`. Today the second emptiness check shows "请输入密码". After the change the order is the same, so it still shows "请输入密码".

For WeChat, a successful response today produces hideLoading, the toast, startFloatView, finishLogin, then startCalculateUnreadMessage. After the change it produces hideLoading, the toast, finishLogin, startFloatView, then startCalculateUnreadMessage, the same as account login.

`forgetPassword` keeps its behaviour exactly. An empty or null name shows "请输入账户", and a name matching neither pattern shows "请输入正确的账号". Only the location of the code changes. The callback that compares the failure text to "该用户未绑定手机" is untouched. The comment in `forgetPassword` that contrasts it with `login`'s `isEmpty` calls becomes false, so I replace it with one that says the account rules are shared with login. The comment in `login` warning that `params[0]` and `params[1]` must be non-null also becomes false and goes away. The header comment gets the same correction and notes that the two login paths run one shared sequence.

The public surface does not change. `login(boolean, String...)`, `tryPlay`, `wechatLogin` and `forgetPassword` keep their signatures, and the login activity still builds the presenter with `new LoginPresenter(this)`. All new methods are private, no new imports are needed, and no stored keys or request parameters change.

A test with a recording fake of `ILoginView` should pin down several things. Null, empty and missing arguments to `login` must each yield the right prompt and never call `showLoading`. The four-step prompt order must hold for mixed invalid inputs such as an illegal account with an empty password. Both login success paths must produce the identical call sequence, with `finishLogin` before `startFloatView`. Real-name routing should be checked with the flag on and off and with a stored card present and absent. `forgetPassword` should still route "该用户未绑定手机" to `startCustomerService` and any other text to a toast.

@@ -1,10 +1,12 @@
 /*
  * Handles account login, trial play, WeChat login and forgotten-password lookup for the login
  * view. Each shows loading before its model call and hides it in both callbacks. Both login paths
- * end the same way: a toast, login closed, float view and unread-message counting started, and the
- * username recorded with the ReYun and ByteDance helpers. They then start either real-name
- * authentication or the time calculation. Forgotten-password lookup asks whether the account has a
- * bound phone, then opens the reset screen with that phone or customer service. initData is empty.
+ * share one success handler, so they end in the same order: a toast, login closed, float view and
+ * unread-message counting started, and the username recorded with the ReYun and ByteDance helpers.
+ * They then start either real-name authentication or the time calculation. Account login and
+ * forgotten-password lookup share the same account checks, and a null or missing account prompts
+ * instead of throwing. Forgotten-password lookup asks whether the account has a bound phone, then
+ * opens the reset screen with that phone or customer service. initData is empty.
  */
 package com.telrevo.presenter;
 
@@ -41,30 +43,62 @@
     }
 
     /**
+     * 功能：校验登录输入，不通过时提示并返回false
+     * Order: account present, password present, account format, password format.
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            mView.showToast("请输入账户");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mView.showToast("请输入密码");
+            return false;
+        }
+
+        if (!isLegalAccount(account)) {
+            mView.showToast("请输入正确的账号");
+            return false;
+        }
+
+        if (!RegexValidateUtil.isPassword(password)) {
+            mView.showToast("请输入正确的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能：校验账户，不通过时提示并返回false
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mView.showToast("请输入账户");
+            return false;
+        }
+
+        if (!isLegalAccount(account)) {
+            mView.showToast("请输入正确的账号");
+            return false;
+        }
+        return true;
+    }
+
+    // An account passes if it matches either the username pattern or the phone pattern.
+    private boolean isLegalAccount(String account) {
+        return RegexValidateUtil.isUserName(account) || RegexValidateUtil.isChinaPhoneLegal(account);
+    }
+
+    /**
      * 效果：登录
      */
     public void login(boolean isAuto, String... params) {
         //视图调用
-        if (params[0].isEmpty()) {
-            mView.showToast("请输入账户");
-            return;
-        }
-
-        if (params[1].isEmpty()) {
-            mView.showToast("请输入密码");
-            return;
-        }
-
-        // An account passes if it matches either the username pattern or the phone pattern.
-        // params[0] and params[1] must be non-null, since isEmpty is called on them first and a
-        // null throws instead of prompting.
-        if (!RegexValidateUtil.isUserName(params[0]) && !RegexValidateUtil.isChinaPhoneLegal(params[0])) {
-            mView.showToast("请输入正确的账号");
-            return;
-        }
-
-        if (!RegexValidateUtil.isPassword(params[1])) {
-            mView.showToast("请输入正确的密码");
+        // A null or missing account or password is treated as empty and prompts instead of throwing.
+        String account = params.length > 0 ? params[0] : null;
+        String password = params.length > 1 ? params[1] : null;
+        if (!checkLoginInput(account, password)) {
             return;
         }
 
@@ -73,32 +107,15 @@
         mView.showLoading();
 
         //模型层
-        mModel.login(isAuto, params[0], params[1], new ValueCallBack<UserInfoBean>() {
-            @Override
-            public void onFail(String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-
+        mModel.login(isAuto, account, password, new ValueCallBack<UserInfoBean>() {
+            @Override
+            public void onFail(String msg) {
+                onLoginFail(msg);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                mView.hideLoading();
-                mView.showToast("登录成功");
-                mView.finishLogin();
-                mView.startFloatView();
-                mView.startCalculateUnreadMessage();
-                ReYunHelper.setLoginSuccessBusiness(userInfoBean.getUsername());
-                ByteDanceHelper.setUserUniqueID(userInfoBean.getUsername());
-                // The stored id card defaults to an empty string. With certification enabled, a
-                // user who never saved one is sent to real-name authentication, while one with a
-                // saved card goes straight to calculateTime.
-                String id_card = (String) SharedPreferencesUtil.get("id_card", "");
-                if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(id_card)) {
-                    mView.startRealNameAuthentication();
-                } else {
-                    mView.calculateTime();
-                }
+                onLoginSuccess(userInfoBean);
             }
         });
     }
@@ -138,27 +155,13 @@
         mModel.wechatLogin(unionid, nickName, new ValueCallBack<UserInfoBean>() {
             @Override
             public void onFail(String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
+                onLoginFail(msg);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // Handles success like login, except the float view starts before the login screen
-                // is finished.
-                mView.hideLoading();
-                mView.showToast("登录成功");
-                mView.startFloatView();
-                mView.finishLogin();
-                mView.startCalculateUnreadMessage();
-                ReYunHelper.setLoginSuccessBusiness(userInfoBean.getUsername());
-                ByteDanceHelper.setUserUniqueID(userInfoBean.getUsername());
-                String id_card = (String) SharedPreferencesUtil.get("id_card", "");
-                if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(id_card)) {
-                    mView.startRealNameAuthentication();
-                } else {
-                    mView.calculateTime();
-                }
+                // Same handling, in the same order, as account login.
+                onLoginSuccess(userInfoBean);
             }
         });
     }
@@ -167,14 +170,8 @@
      * 功能：忘记密码
      */
     public void forgetPassword(String userName) {
-        // TextUtils.isEmpty treats null as empty here, unlike the isEmpty calls in login.
-        if (TextUtils.isEmpty(userName)) {
-            mView.showToast("请输入账户");
-            return;
-        }
-
-        if (!RegexValidateUtil.isUserName(userName) && !RegexValidateUtil.isChinaPhoneLegal(userName)) {
-            mView.showToast("请输入正确的账号");
+        // Same account rules and prompts as login; a null account prompts as empty.
+        if (!checkAccount(userName)) {
             return;
         }
         mView.showLoading();
@@ -198,4 +195,37 @@
             }
         });
     }
+
+    /**
+     * 效果：登录失败的统一处理（账户登录与微信登录共用）
+     */
+    private void onLoginFail(String msg) {
+        mView.hideLoading();
+        mView.showToast(msg);
+    }
+
+    /**
+     * 效果：登录成功的统一处理（账户登录与微信登录共用）
+     * Both paths run these steps in one order: the login screen is finished before the float view
+     * starts.
+     */
+    private void onLoginSuccess(UserInfoBean userInfoBean) {
+        mView.hideLoading();
+        mView.showToast("登录成功");
+        mView.finishLogin();
+        mView.startFloatView();
+        mView.startCalculateUnreadMessage();
+        String userName = userInfoBean.getUsername();
+        ReYunHelper.setLoginSuccessBusiness(userName);
+        ByteDanceHelper.setUserUniqueID(userName);
+        // The stored id card defaults to an empty string. With certification enabled, a user who
+        // never saved one is sent to real-name authentication, while one with a saved card goes
+        // straight to calculateTime.
+        String id_card = (String) SharedPreferencesUtil.get("id_card", "");
+        if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(id_card)) {
+            mView.startRealNameAuthentication();
+        } else {
+            mView.calculateTime();
+        }
+    }
 }
